The timer tests only cover timers that run to their end, and a single ended timer at a time. Nothing checks that a paused timer stays quiet: not on the open timers page, and not when the page is left in the background and every trigger is fired. Nothing covers restarting one of two ended timers from the sounding screen, where the other must keep sounding and the screen must stay open. Nothing covers stopping the sound from the notification without ever opening that screen. These are everyday paths for a kitchen timer and should be pinned down.

The test class drives the timers page and the sounding screen under Robolectric. The shadowed alarm and notification managers let it read scheduled triggers and posted notifications and fire or send them by hand. The existing cases start a preset timer, pause, resume, rename, add a minute and remove it. They also let a one-second timer end on the open page or in the background, restart the only ended timer from the sounding screen, stop two ended timers with the stop-all button, and use the notification's actions after the screen has been opened. Apart from the paused timer of the minute test, every timer in these cases either runs to its end or is removed.

The first gap is the paused timer. The first test asserts that pausing leaves no trigger scheduled, but it resumes after 100 ms, long before the ten-minute preset could end. The minute test pauses a one-second timer and sleeps 1.1 s. It only looks at the stored end after adding a minute, and never asks whether the page or the app thought the timer had ended. So two things are unchecked. The page, which notices a running timer's end by itself while open, might also end a paused one once the wall clock passes the old end. And a paused timer left in the background must not be brought to an end by whatever triggers exist.

For the open page I write a case that adds a one-second timer with addOneSecond and pauses it at once with btnPlayTimer. It then sleeps 1100 ms, just as timerEndingOnThePageSoundsUntilItsStopButton does, and idles. Under the present code, if the pause works, AlarmApp.isTimerSounding stays false, the stored state stays TimerState.paused, peekNextScheduledAlarm is null and no notification is posted under TIMER. The case then resumes with the same button and checks three things. The timer runs again, its end lies after the time read just before the click, and the trigger sits at exactly that end. With about 995 ms left at the pause, the end comes out near now plus 995 ms. It must never lie in the past, as it would if the pause were counted against the timer.

For the background I want to reuse the machinery of endInTheBackground. Today that helper does three jobs: it opens the page, adds the one-second timers, and then leaves the page, sleeps and fires every scheduled alarm. A paused case needs the second half without the first, because it must click pause between adding and leaving. I therefore split the leaving part into a helper, leaveAndFire, that takes the controller, pauses and stops it, sleeps 1100 ms, fires each entry of getScheduledAlarms, idles and returns the stored list. endInTheBackground keeps its name and its result and now just calls it. Its comments move with the code they describe. Duplicating the sleep-and-fire loop in the new case would be simpler to read once, but the two copies could drift apart. A flag on endInTheBackground would make every call site harder to read.

The background case asserts before leaving that getScheduledAlarms is empty, so the loop in leaveAndFire has nothing to fire. After the helper returns, the single stored timer must still be paused, nothing may be sounding and no notification may exist. If the app ever scheduled a trigger for a paused timer, the first assertion catches it. If some other path ended it in the background, the later ones do.

The second gap is the sounding screen with more than one ended timer. soundingScreenListsTheEndedTimerAndItsPlusOneMinuteRestartsIt covers a single one. Its own comment says that restarting the only ended timer stops the sound, removes the notification and closes the screen. The word "only" matters there. With two ended timers, restarting one must leave the other ended and the sound on, keep the notification, and keep the screen open with one row. soundingScreenStopsAllEndedTimers uses two timers but clears both at once, so the partial case is untested.

The new case calls endInTheBackground(2), opens the screen with soundingScreen and clicks txtTimerMoreSounding on the first laid-out row. Which of the two comes first in storage is not something the test should depend on. So I add a small helper, inState, that counts stored timers in a given state. The case asserts that there are still two stored timers, one TimerState.running and one TimerState.over. It walks the stored list and, for the running one, checks that its end is at least before + 60000. That follows the existing single-timer case, where the new end counts from now. It also checks that the next scheduled trigger equals that end. The fired triggers are gone from the shadow's schedule, as the single-timer case already relies on, so the restarted timer's trigger is the next one. Finally the case asserts that isTimerSounding is still true, that the notification is still there, that the screen is not finishing, and that the relaid list's adapter holds one item.

The notification check needs assertNotNull, which the class does not import yet, so the static import joins the others next to assertFalse.

The third gap is the notification's stop action sent on its own. notificationActionsCloseTheSoundingScreenAndUpdateTheTimersPage does send actions[0], but only after the +1:00 action, a fresh MainActivity and a second firing. Someone who just taps stop on the notification without opening anything is not covered. The new case calls endInTheBackground(1), sends actions[0] straight away and idles. Afterwards storage must be empty, nothing may sound, the notification must be gone and no trigger may remain. Then the case opens the timers page again with openTimers. With no timer left, the sheet must be STATE_EXPANDED, as the first test shows it is on a first visit and after the last timer is removed. I keep this case to one ended timer. The existing stop-action case also uses one, and I do not want to assert what stop does to several ended timers without that being settled.

An example shows the difference the new cases make. Take the open-page pause case. Under the present tests, a page that ended paused timers once their old end passed would still pass every case: the minute test never asks about sounding, and the first test resumes after 100 ms. Under the new case, that page would set isTimerSounding to true after the 1100 ms sleep, and the assertFalse fails. Second example: with two timers ended in the background, a sounding screen that finished itself after any +1:00 would pass today. Under the new case, screen.isFinishing() is true where false is expected, and the case fails.

Edge cases I keep in mind start with timing. All the new sleeps reuse the 1100 ms margin the file already uses for one-second timers. The resume check only requires the end to be after the time read before the click, not a precise value, so a slow machine cannot break it. Counting by state also avoids depending on list order. The open-page pause case looks btnPlayTimer up each time instead of holding a row view. It never calls row, so the list's layout does not matter to it.

No existing assertion is removed or weakened. endInTheBackground returns the same list after the same steps, so the three cases using it see the same state. The new cases use only ids, shadows and helpers the class already uses, plus the two small helpers. The header comment's account of endInTheBackground stays true, since it still leaves the page, lets the timers end and fires every trigger, now through leaveAndFire.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,17 @@
 
     private List<TimerData> stored() {
         return AlarmApp.getTimersData(app).getListTimerData();
+    }
+
+    /** How many stored timers are in the given state, whatever their order in storage. */
+    private int inState(TimerState state) {
+        int count = 0;
+        for (TimerData timer : stored()) {
+            if (state.equals(timer.getTimerState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of the page shown, laid out as on screen. */
@@ -204,6 +216,14 @@
         for (int i = 0; i < count; i++) {
             addOneSecond(main.get());
         }
+        return leaveAndFire(main);
+    }
+
+    /**
+     * Leaves the timers page, waits past a one-second length and fires every scheduled trigger;
+     * a timer of one second that is still running by then ends in the background.
+     */
+    private List<TimerData> leaveAndFire(ActivityController<MainActivity> main) throws Exception {
         // Paused and stopped but not destroyed, so the timers end while the page is in the
         // background.
         main.pause().stop();
@@ -250,6 +270,29 @@
         assertFalse(AlarmApp.isTimerSounding());
         // Stopping an ended timer removes it from storage.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void pausedTimerOnThePageDoesNotEndAndResumesWithTheTimeItHadLeft() throws Exception {
+        MainActivity activity = openTimers().get();
+        addOneSecond(activity);
+        // Paused at once, with about a second left.
+        click(activity.findViewById(R.id.btnPlayTimer));
+        // Past the old end by the wall clock; the open page must not take the paused timer as ended.
+        Thread.sleep(1100);
+        idle();
+        assertFalse(AlarmApp.isTimerSounding());
+        assertEquals(TimerState.paused, stored().get(0).getTimerState());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(notifications.getNotification(TIMER));
+
+        // Resumed, the end lies ahead of now by the time left at the pause, not in the past.
+        long before = System.currentTimeMillis();
+        click(activity.findViewById(R.id.btnPlayTimer));
+        TimerData timer = stored().get(0);
+        assertEquals(TimerState.running, timer.getTimerState());
+        assertTrue(timer.getMilliseconds() > before);
+        assertEquals(timer.getMilliseconds(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -272,6 +315,19 @@
     }
 
     @Test
+    public void pausedTimerLeftInTheBackgroundDoesNotEnd() throws Exception {
+        ActivityController<MainActivity> main = openTimers();
+        addOneSecond(main.get());
+        click(main.get().findViewById(R.id.btnPlayTimer));
+        // Nothing is scheduled for a paused timer, so leaving the page fires no trigger.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        TimerData timer = leaveAndFire(main).get(0);
+        assertEquals(TimerState.paused, timer.getTimerState());
+        assertFalse(AlarmApp.isTimerSounding());
+        assertNull(notifications.getNotification(TIMER));
+    }
+
+    @Test
     public void soundingScreenListsTheEndedTimerAndItsPlusOneMinuteRestartsIt() throws Exception {
         TimerData ended = endInTheBackground(1).get(0);
         assertEquals(TimerState.over, ended.getTimerState());
@@ -298,6 +354,31 @@
     }
 
     @Test
+    public void soundingScreenPlusOneMinuteOnOneOfTwoKeepsTheOtherSounding() throws Exception {
+        assertEquals(2, endInTheBackground(2).size());
+        TimerSoundingActivity screen = soundingScreen();
+        View row = list(screen).getChildAt(0);
+
+        long before = System.currentTimeMillis();
+        click(row.findViewById(R.id.txtTimerMoreSounding));
+        // One timer runs again and the other is still ended, whichever of them came first.
+        assertEquals(2, stored().size());
+        assertEquals(1, inState(TimerState.running));
+        assertEquals(1, inState(TimerState.over));
+        for (TimerData timer : stored()) {
+            if (TimerState.running.equals(timer.getTimerState())) {
+                assertTrue(timer.getMilliseconds() >= before + 60000);
+                assertEquals(timer.getMilliseconds(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            }
+        }
+        // The other ended timer still sounds, so the notification and the screen stay, with one row.
+        assertTrue(AlarmApp.isTimerSounding());
+        assertNotNull(notifications.getNotification(TIMER));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void soundingScreenStopsAllEndedTimers() throws Exception {
         assertEquals(2, endInTheBackground(2).size());
         TimerSoundingActivity screen = soundingScreen();
@@ -309,6 +390,22 @@
         assertFalse(AlarmApp.isTimerSounding());
         assertNull(notifications.getNotification(TIMER));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationStopEndsTheSoundWithoutOpeningTheSoundingScreen() throws Exception {
+        endInTheBackground(1);
+        // Stop is sent straight from the notification; the sounding screen is never opened.
+        notifications.getNotification(TIMER).actions[0].actionIntent.send();
+        idle();
+        assertTrue(stored().isEmpty());
+        assertFalse(AlarmApp.isTimerSounding());
+        assertNull(notifications.getNotification(TIMER));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // With no timer left, the timers page opens its sheet as on a first visit.
+        MainActivity activity = openTimers().get();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity));
     }
 
     @Test
